The "On this device" badge only looks right for an English label at the default text size. The gap between the check icon and the words is a leading space inside the translated string, so a translation without that space sits directly against the icon. The icon also keeps its size when the user enlarges text, and a label that wraps leaves it floating between the lines. The badge should keep a clear gap in every language and reading direction, scale with the text, and keep the icon beside the first line. At default settings it should look practically as it does now.

The branch for id 6 draws a `Row` with a `CheckCircle` icon and a label in `labelMedium`. The row has no `horizontalArrangement`, so nothing in the layout separates the two children. The only gap is the space at the start of `" On this device"`, and that string goes through `getLocalizedString` before it reaches `Text`. The gap therefore depends on every translation repeating a space that carries no meaning and is easy to lose.

Take a translation that comes back as `"Auf diesem Gerät"`, without the leading space. Today the icon is 16dp wide and the text starts right where the icon ends, so the gap is zero. With a gap that belongs to the row, the same string starts 4dp after the icon at the default text size. A result that does keep its leading space must not get both gaps, so I trim the returned text.

Reading direction is a second way to lose the gap, even when the space is present. In a right-to-left layout the row puts the icon on the right and the label to its left. If the label is still English, for example because a translation is missing, its text runs left to right and the leading space lands on the far left, away from the icon. Spacing set on the `Row` always falls between the two children, whichever side the icon is on.

The icon size is the next problem. `Modifier.size(16.dp)` ignores the font scale, while `labelMedium` is normally defined in sp and grows with it. With a linear font scale of 2.0, the label doubles and the icon stays at 16dp. If I define the icon as 16sp and convert it through `LocalDensity`, it is 16dp at scale 1.0 and 32dp at a linear 2.0. Newer Android versions may scale text non-linearly, and `toDp()` on the density follows that conversion too, so I do not need to multiply by `fontScale` myself.

The gap should follow the same rule, because the space it replaces is a glyph and grows with the font. I define it as 4sp, which is 4dp at the default scale. That is close to the width of a space in a small label style, though not necessarily equal to it, so the badge may change in width by about a dp. I accept that, because the exact width of a space depends on the font anyway.

Larger text and longer translations also make wrapping more likely. `Alignment.CenterVertically` centres the icon against the whole label. Suppose the label takes two lines of 16dp each: the text is 32dp high, and the 16dp icon starts 8dp from the top, halfway between the lines. An icon that introduces a label should sit beside its first line, which in this example means starting at 0dp.

Switching the row to `Alignment.Top` looks like the simple answer, but it is only correct when the icon and the first line have exactly the same height. The theme's `labelMedium` may use another line height, and a single-line label would then no longer be centred. Reading `lineHeight` from the style is not safe either, because it can be unspecified or given in em, and converting such a value to dp fails. I would rather use what the text reports after it is measured.

`RowScope.alignBy` allows that, since it accepts a function of the measured child. `Text` exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height of all the lines after the first. Subtracting it from the measured height leaves the height of the first line, and half of that is its centre. For the two-line example this is 32 minus 16, halved, so 8dp from the top. The icon aligns by half its own height, also 8dp, and both start at the top. With one line the two baselines coincide, the result is half the text height, and the icon is centred as it is today. The calculation assumes lines of equal height, which holds for a label in a single style, apart perhaps from glyphs that come from fallback fonts.

Children placed with `alignBy` are positioned from the top of the row and not centred in it. That matters if a container forces the row to be taller than its content, because today the content would be centred in the extra height. Adding `wrapContentHeight()` to the row covers this: its default alignment is centred vertically, so the content stays in the middle. The padding of 10dp and 4dp remains as it is.

I leave the lookup key alone, including its leading space. `getLocalizedString` probably finds translations by the English text, so passing `"On this device"` could miss entries that already exist and turn a translated label back into English. Trimming the result avoids that risk, and a short comment should explain why the space stays, since it would otherwise look like a leftover. The icon keeps its null description, so screen readers still get only the label.

The layout is now too long for a single `when` branch, so it moves into a private composable, and the branch for id 6 just calls it. The sp sizes go next to the named instances in the companion, as private values. `ThemeKeys` passes `PictureScreenTexts.onThisDeviceLabel` on as content, and that keeps working because the name, the id and the single top-level `Row` are unchanged. The comment above the branch, which calls the leading space the only gap, has to be replaced because it would become false.

A Compose UI test should render id 6 under a fixed density and compare bounds. At font scale 1.0 with a one-line label, the icon should be 16dp wide, the gap 4dp and the vertical centres equal to within a pixel. At a larger scale the icon should match 16sp converted by the same density. A narrow width that forces two lines should show the icon centred on the first line. A right-to-left case with the English label should show the same gap on the other side. The density can be supplied through `LocalDensity`, so none of this needs a change to device settings.

@@ -3,7 +3,9 @@
  * text lines, and one row and one column built from several elements. Each instance holds only its
  * id, and calling it inside a composition picks the matching branch of invoke() and renders it.
  * Every shown string passes through getLocalizedString first. The companion binds readable names
- * to ids, and any id outside 0..28 falls back to the Tags text.
+ * to ids, and any id outside 0..28 falls back to the Tags text. The row has a private composable of
+ * its own, because its icon and gap follow the user's text size and its icon follows the first line
+ * of the label.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,12 +61,9 @@
             3 -> Icon(Icons.Filled.Close, getLocalizedString("Later"))
             4 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, getLocalizedString("Back"))
             5 -> Text(getLocalizedString("Over 1,000 paintings of the Bible's stories, right in the text. Best on Wi-Fi."))
-            // Pads 10dp sideways and 4dp vertically and centers a 16dp check icon against the
-            // label; the label starts with a space, which is the only gap between icon and words.
-            6 -> Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(16.dp))
-                Text(getLocalizedString(" On this device"), style = MaterialTheme.typography.labelMedium)
-            }
+            // A check icon beside a label; the layout depends on the text size and on how the
+            // translated label wraps, so it has its own composable below.
+            6 -> OnThisDeviceRow()
             7 -> Text(getLocalizedString("Add the Bible's pictures?"))
             8 -> Text(getLocalizedString("It frees the space on this device. Your notes, highlights and writing stay. You can download it again at any time."))
             9 -> Text(getLocalizedString("What should it say? A verse or a source helps us check it."))
@@ -101,6 +105,47 @@
     }
 
     /**
+     * Pads 10dp sideways and 4dp vertically and puts a check icon before the label. The gap belongs
+     * to the row and not to the text, so it survives every translation and lies between icon and
+     * words in both layout directions.
+     */
+    @Composable
+    private fun OnThisDeviceRow() {
+        // The leading space is part of the lookup key and has to stay there; only the text that
+        // comes back is trimmed, so that a translation with the space does not get a double gap.
+        val label = getLocalizedString(" On this device").trim()
+        val density = LocalDensity.current
+        val iconSize = with(density) { onDeviceIconSize.toDp() }
+        val iconGap = with(density) { onDeviceIconGap.toDp() }
+        // alignBy places the children from the top of the row; wrapContentHeight keeps them
+        // centered when the container asks for more height than they need.
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(iconGap)
+        ) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                null,
+                modifier = Modifier.size(iconSize).alignBy { it.measuredHeight / 2 }
+            )
+            Text(
+                label,
+                modifier = Modifier.alignBy { it.firstLineCenter() },
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
+     * Vertical center of the first line of a measured Text whose lines are equally high. With a
+     * single line both baselines are the same, so this is the center of the whole text.
+     */
+    private fun Measured.firstLineCenter(): Int {
+        val heightBelowFirstLine = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - heightBelowFirstLine) / 2
+    }
+
+    /**
      * What each name shows is decided only by the when branch for its id, so read that branch
      * before reusing a name, e.g. zoomIcon is id 28 and draws the icon from Z4.b_2.C().
      */
@@ -138,5 +183,12 @@
         internal val zoomInButton = PictureScreenTexts(25)
         internal val zoomOutButton = PictureScreenTexts(26)
         internal val addPicturesPrompt = PictureScreenTexts(7)
+
+        /**
+         * Sizes for the row of id 6, in sp so that they grow and shrink together with its label;
+         * at the default text size they equal 16dp and 4dp.
+         */
+        private val onDeviceIconSize = 16.sp
+        private val onDeviceIconGap = 4.sp
     }
 }
